On the support screen, submitting a message id replaces the selected one and is saved under the topic straight away. The previous id is forgotten, so a rider who taps the wrong message cannot go back without finding the old one again.

Let the screen take back the last submits one at a time, up to ten, including back to the id it was opened with, if any. Each step back should be selected, saved and reloaded just like a submit. The screen also needs to know whether there is anything to take back. Submitting itself must keep working as it does now.

Today submit passes supportId and message to q_2.A, stores the id according to topic, and then calls locationFlow.reload(). Nothing reads or keeps the id that was selected before that call. The only earlier id that survives is args.selectedId, and it is used just once, as the starting value of message. After a wrong tap that follows an earlier submit, the view model has no record that would let it return to the previous state.

Take a screen opened with selectedId 3, where the rider submits 4. Under the present lines message goes to 4, 4 is saved if there is a topic, and the flow reloads; a caller that wants 3 back has to know that number itself and submit it. With the new lines selectedIds holds 3 and 4 after the same submit, and canUndo is true. Calling undo drops 4, selects 3, saves it, reloads and returns true. A second undo returns false and touches nothing, because only 3 is left.

The history belongs in this class, because submit already coordinates the selection, the save and the reload here. A screen could remember the old id and submit it again, but that would count as a new choice: going back twice would then alternate between two ids. It would also leave each screen to decide what the starting id was. Keeping one ordered list next to message avoids both problems.

Undo has to do exactly what submit does once the id is known, so I move that sequence into a private select function and let both call it. The when over topic and the comment about reloading after the save stay where they are, inside that shared function. If undo had its own copy of the sequence, the two could drift apart, for example when a topic is added and only one of them learns how to store it.

The important decision is when to update selectedIds. The save probably suspends, so another call can start before the first one finishes. If I recorded an id only after its save, an undo arriving in between would pop the wrong entry, and the late record would then put an id on top that message no longer holds. I therefore change the list immediately before select, with no suspension point between the two. This keeps one simple rule: the last entry is the id in message. It relies on submit and undo running on one thread, which is probably the case for a view model driven by the screen but should be checked.

The same order settles what happens when a save throws. In the present code message has already moved to the new id by then, the exception reaches the caller and the reload is skipped, and all of that stays as it is. Because the new id is already in selectedIds, an undo after such a failure goes back to the id before it and saves that one, which is what the rider would expect. If the save inside undo fails, the exception also reaches its caller, with the earlier id selected.

Submitting the id that is already selected needs care. Such a call still saves and reloads today, and it must keep doing so, but it should not add a step that appears to do nothing when undone. So submit compares supportId with the last entry before adding it, while select runs in either case. Neighbouring entries therefore always differ, and every successful undo changes the selection. It also means that canUndo can only change together with message, so a plain property is enough: a screen that observes messageState can read it at each change.

The starting id may be absent, which is why I build the list with listOfNotNull. If the screen opens with no selectedId and the rider submits 4 and then 5, the list is 4 and 5, and undo can return to 4 but no further. Going back to having nothing selected is not offered, because the save objects take an id and there is no call here that clears a stored one. One consequence to know about is that undoing to the starting id saves it under the topic, even if it was not stored there before. I think that is right, since the stored id should match the selected one.

I limit the history to ten steps, so a screen that stays open does not collect ids without end. Ten steps need eleven entries, so the oldest one is dropped only when the size is already above MAX_UNDO_STEPS. Starting from 3 and submitting 4 through 14, the eleventh submit drops 3, and ten undos lead back to 4. The history is held in memory only, so it starts afresh with a new view model; that suits correcting a recent tap.

SupportSelectionTask calls submit with a code, and the screen test calls submit(4); both still compile, because the signature is the same. Tests should pin down the 3 and 4 case including the false result of the second undo, the case without a starting id, a repeated submit of the same id, the eleventh submit, and a null topic, where undo moves the selection but stores nothing. The comment on topic says only submit stores nothing in that case, so it has to mention undo as well.

@@ -2,7 +2,9 @@
  * Backs the support screen: it decodes SupportArgs from saved state, resolves the topic from its
  * key, and holds the selected message id. A ContextualFlow requests data with a body from
  * SupportBodyBuilder, and its flow, mapped by SupportUiStateMapper, becomes uiState in the view
- * model's scope. submit saves an id for the topic and then reloads that flow.
+ * model's scope. submit selects an id, saves it for the topic and then reloads that flow. undo goes
+ * back one selected id at a time and does the same with the earlier id. The earlier ids live only
+ * as long as this view model; they are not written to saved state.
  */
 package support.nav
 
@@ -33,6 +35,12 @@
 import zl.SaveVehicleAccessId
 import zl.SupportPreferences
 
+/**
+ * How many submits undo can take back. Older ids are forgotten, so the history does not grow with
+ * every submit on a screen that stays open.
+ */
+private const val MAX_UNDO_STEPS = 10
+
 internal class SupportViewModel(
     savedStateHandle: p0_2,
     locationSource: SupportScreenRepository,
@@ -49,13 +57,27 @@
 
     /**
      * This is null when no topic has a matching key; the body then falls back to a null id and
-     * submit stores nothing.
+     * submit and undo store nothing.
      */
     val topic = SupportTopic.entries.firstOrNull { it.key == args.topicKey }
 
     val reasonState = supportRepository.currentUser
     val message = C_2.c(args.selectedId)
     val messageState = A0_2(message)
+
+    /**
+     * The selected ids, oldest first. The last one is the id that message holds; the list is empty
+     * only while nothing is selected. It starts with the id the screen was opened with, if any, so
+     * that the first submit can be undone too.
+     */
+    private val selectedIds = ArrayDeque<Int>(listOfNotNull(args.selectedId))
+
+    /**
+     * True when there is an earlier id to go back to. It is up to date before message changes, so a
+     * screen that observes messageState can read it at each change.
+     */
+    val canUndo: Boolean
+        get() = selectedIds.size > 1
 
     /**
      * Hands over the builder's invoke rather than a finished body, so the body is built when the
@@ -79,7 +101,23 @@
         nb.d_2.a().addTrigger("screen", "support")
     }
 
+    /**
+     * Submitting the id that is already selected saves and reloads again, but adds no step to undo,
+     * because going back would change nothing.
+     */
     suspend fun submit(supportId: Int) {
+        // Recorded before the save can suspend, so the last entry always matches message.
+        if (supportId != selectedIds.lastOrNull()) {
+            if (selectedIds.size > MAX_UNDO_STEPS) selectedIds.removeFirst()
+            selectedIds.addLast(supportId)
+        }
+        select(supportId)
+    }
+
+    /**
+     * Shared by submit and undo, which both bring selectedIds up to date first.
+     */
+    private suspend fun select(supportId: Int) {
         q_2.A(supportId, message, null)
         // The id is stored under the current topic; without a topic nothing is stored.
         when (topic) {
@@ -91,4 +129,15 @@
         // Runs after the id is saved, so a body built on reload can read it.
         locationFlow.reload()
     }
+
+    /**
+     * Takes back the last submit: the id before it is selected, saved for the topic and used for
+     * the reload. Returns false, and changes nothing, when there is no earlier id.
+     */
+    suspend fun undo(): Boolean {
+        if (!canUndo) return false
+        selectedIds.removeLast()
+        select(selectedIds.last())
+        return true
+    }
 }
